The date picker that native code opens lets the user choose any date at all. Callers often need a bounded choice, such as no date before today or nothing beyond a closing date. Today the native side has to check the returned string itself and reopen the picker when the date is wrong, which is clumsy for users. Native code should be able to pass an inclusive earliest and latest date in the same yyyy-MM-dd form. The picker should then open inside that range and hand back only dates within it, even on older platform versions. The existing one-argument request must keep working unchanged. A missing initial date should open on today, the same as an unreadable one.

The class exists to show a date picker for native code and to return the chosen date as a yyyy-MM-dd string. InvokeCreateViewMessage takes only the initial date. It posts a Runnable to the handler, and the Runnable calls CreateView(strDate). CreateView parses the string, builds a DatePickerDialog on that day, and on OK writes the formatted date into sDate before calling nativeDateSelected. Nothing anywhere limits which day can be picked. Native code that needs a date inside a window has to validate sDate after the fact and ask again, which means a second dialog and a confused user.

I want an inclusive range that is optional on each side, expressed the same way as the initial date. That keeps the native contract to plain yyyy-MM-dd strings. Because existing callers use the one-argument InvokeCreateViewMessage, and a test shadow intercepts the class, that signature stays. It becomes a thin delegate to a new three-argument overload and passes null for both bounds. The isExist guard and the post to sHandler move into the new overload unchanged, so repeated requests are still dropped in the same way.

Parsing is now needed three times: for the initial date, the minimum and the maximum. The present code does it inline with a try/catch that leaves a fresh Calendar on today when parsing fails. I'm pulling that into a small ParseDate helper that returns a Calendar, or null when the string is null or not in yyyy-MM-dd form. Null is the natural meaning of "no bound". For the initial date, CreateView falls back to Calendar.getInstance() when it gets null, which keeps today's behaviour for unreadable strings such as a slash-separated one. The one difference is a null initial date. Today sdf.parse(null) throws a NullPointerException out of CreateView on the handler thread. Now it opens on today, and I state this in the task. The helper keeps the default lenient SimpleDateFormat, so a string like 2020-02-30 still rolls over exactly as it does now. I don't want to change what the initial-date path accepts.

A reversed range, with the minimum after the maximum, cannot be honoured. I could throw, or clamp one bound to the other, but either choice would surprise the native side more than simply ignoring the range. CreateView therefore drops both bounds when min.after(max) and the picker behaves as before. The bounds are then copied into final locals, minDate and maxDate, because the OK listener is an anonymous class and needs them. This keeps the range local to one dialog instead of adding more static state next to sDatePicker. Since isExist allows only one dialog at a time, static fields would work too, but they would also outlive the dialog for no reason.

The initial calendar is clamped into the range before the dialog is constructed. A ClampDate helper returns a copy of the minimum if the date is before it, a copy of the maximum if the date is after it, and otherwise the date itself. Cloning matters: the OK path reassigns c from ClampDate, and handing out the shared bound objects would be fragile if anyone mutated them later.

On API 11 and above, DatePicker has setMinDate and setMaxDate, and the file already calls getDatePicker() unconditionally. After the dialog is built and the theme is switched back, a new block applies the bounds that are present, using getTimeInMillis(). Out-of-range days are then unreachable in the UI, which is the main user-visible improvement. Because the range was already checked to be ordered, setting the minimum first and then the maximum never passes the picker an inverted pair.

Older platforms cannot restrict the widget, and the existing code already branches on currentapiVersion >= 11 for the theme. Rather than build a second enforcement path just for them, the OK listener clamps the chosen date through ClampDate right after c.set(year,month,day) and before formatting. On newer platforms this is a no-op. On older ones it guarantees that sDate never falls outside the range. That is the promise native code actually relies on.

The time of day needs care. ParseDate produces midnight of the parsed day. The OK listener's calendar comes from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. A chosen date on the same day as the maximum is therefore after maxDate by some hours, and ClampDate returns the maximum, which is midnight of that same day and formats to the identical yyyy-MM-dd string. On the minimum's day, the chosen calendar is after midnight and is left alone. The same reasoning covers the initial date when it falls back to today: with a maximum of today it clamps to today, and the text shown is unchanged.

Here is one example. Native code asks for an initial date of 2020-04-10 with bounds 2020-03-01 and 2020-03-31. Under the present lines the bounds cannot even be passed, the picker opens on 10 April, and any day can be confirmed. Under the new lines the picker opens on 31 March, and on API 11+ April is greyed out. On an older device, if the user scrolls to 2 April and presses OK, sDate becomes "2020-03-31" and nativeDateSelected fires as usual. A second example is bounds of 2020-05-01 and 2020-04-01. They are reversed, so both are dropped, and the picker opens on the initial date with no limits, exactly as it does today.

The handler's MSG_CREATE case is the other way into CreateView, and it has to follow the new signature. It reads the date from the bundle under PARAM_DATE. I'm adding PARAM_MIN_DATE and PARAM_MAX_DATE keys and reading them the same way. Bundle.getString returns null for absent keys, and ParseDate turns that into "no bound", so a message that carries only the date behaves as it always has.

The header comment at the top describes the class as showing a yyyy-MM-dd picker and handing the date back. It should mention the optional range and the clamping so that it stays true. The inline comment about slash-separated strings opening on today moves into ParseDate and the fallback, where it still holds. The comment about months being zero-based stays next to c.set and remains accurate.

I'm deliberately leaving some things alone: the theme juggling, the cancel-before-read order in the OK listener, and the isExist bookkeeping. None of them is affected by the range, and changing them would alter behaviour that nobody asked to change.

For tests, the existing expectation that InvokeGetDateMessage returns "2020-03-15" through the one-argument path must still hold. The new cases should pin several things. A slash-separated or null bound means no bound. A reversed range is ignored. An initial date outside the range opens on the nearer bound. A confirmed date outside the range is reported as that bound. A date on the boundary day itself comes back unchanged, which guards the time-of-day subtlety in ClampDate.

@@ -1,5 +1,7 @@
 /*
  * Shows a yyyy-MM-dd date picker dialog on request and hands the chosen date back to native code.
+ * Callers may pass an inclusive earliest and latest date in the same form; the picker then opens
+ * inside that range and only ever reports a date within it.
  * The constructor stores the context weakly and builds the Handler, so it must run first, on a
  * thread with a Looper. InvokeCreateViewMessage posts dialog creation to that handler; the OK
  * button writes the chosen date to sDate and calls nativeDateSelected, and InvokeGetDateMessage
@@ -26,6 +28,8 @@
 	public final static int MSG_CREATE 			= 0;
 	
 	private final static String PARAM_DATE 			= "date";
+	private final static String PARAM_MIN_DATE 		= "minDate";
+	private final static String PARAM_MAX_DATE 		= "maxDate";
 	
 	private static Handler sHandler = null;
 	private static WeakReference<Context> sContext = null;
@@ -51,7 +55,9 @@
 					switch (msg.what) {
 					case MSG_CREATE:{
 						String date = msg.getData().getString(PARAM_DATE);
-						CreateView(date);
+						String minDate = msg.getData().getString(PARAM_MIN_DATE);
+						String maxDate = msg.getData().getString(PARAM_MAX_DATE);
+						CreateView(date, minDate, maxDate);
 					}break;
 					default:
 						break;
@@ -62,13 +68,22 @@
 	}
 	
 	public static void InvokeCreateViewMessage(final String strDate) {
+		InvokeCreateViewMessage(strDate, null, null);
+	}
+	
+	/**
+	 * Like InvokeCreateViewMessage(String), but limits the selectable dates. Both bounds are
+	 * inclusive yyyy-MM-dd strings; a null or unreadable bound leaves that side open, and a
+	 * minimum later than the maximum leaves the picker unbounded.
+	 */
+	public static void InvokeCreateViewMessage(final String strDate, final String strMinDate, final String strMaxDate) {
 		if(!isExist){
 			isExist = true;
 			sHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					CreateView(strDate);
+					CreateView(strDate, strMinDate, strMaxDate);
 				}
 			});
 		}
@@ -76,16 +91,22 @@
 	public static String InvokeGetDateMessage(){
 		return sDate;
 	}
-	private static  void CreateView(String strDate){
-		Calendar c = Calendar.getInstance();
-	    try{
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        // If strDate is not in yyyy-MM-dd form, the catch below leaves the calendar on the
-	        // current date, so a slash-separated string opens the picker on today.
-	        Date d = sdf.parse(strDate);
-	        c.setTime(d);
-	    } catch (ParseException e) {
-	    } 	
+	private static  void CreateView(String strDate, String strMinDate, String strMaxDate){
+		Calendar c = ParseDate(strDate);
+		if (c == null) {
+			// A missing or unreadable date, a slash-separated string for instance, opens the picker on today.
+			c = Calendar.getInstance();
+		}
+		Calendar min = ParseDate(strMinDate);
+		Calendar max = ParseDate(strMaxDate);
+		if (min != null && max != null && min.after(max)) {
+			// A reversed range cannot be honoured, so the picker stays unbounded.
+			min = null;
+			max = null;
+		}
+		final Calendar minDate = min;
+		final Calendar maxDate = max;
+		c = ClampDate(c, minDate, maxDate);
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Holo Light is set on the context only while the dialog is built, so the dialog takes
 		// that theme, then the context is switched to Theme_NoTitleBar.
@@ -95,6 +116,17 @@
 		sDatePicker = new WeakReference<DatePickerDialog>(new DatePickerDialog(sContext.get(), null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		if (currentapiVersion >= 11) {
 			sContext.get().setTheme(android.R.style.Theme_NoTitleBar);
+		}
+		
+		if (currentapiVersion >= 11) {
+			// Days outside the range are greyed out and cannot be scrolled to.
+			DatePicker picker = sDatePicker.get().getDatePicker();
+			if (minDate != null) {
+				picker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate.getTimeInMillis());
+			}
 		}
 		
 		String strOK = sContext.get().getResources().getString(	android.R.string.ok);
@@ -114,6 +146,9 @@
 				// Months are zero-based in both DatePicker and Calendar.set, so month passes
 				// through unchanged; for example month 0 formats as "01".
 				c.set(year,month,day);
+				// Older pickers cannot hide out-of-range days, so the choice is pulled back into
+				// range here; on a bound's own day this keeps the same yyyy-MM-dd text.
+				c = ClampDate(c, minDate, maxDate);
 				sDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 				nativeDateSelected();
 				isExist = false;
@@ -138,5 +173,37 @@
 		sDatePicker.get().show();
 	}
 	
+	/**
+	 * Returns the yyyy-MM-dd date as a Calendar at midnight, or null when strDate is null or
+	 * not in that form.
+	 */
+	private static Calendar ParseDate(String strDate){
+		if (strDate == null) {
+			return null;
+		}
+		try{
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the nearer bound when c lies outside [minDate, maxDate], otherwise c
+	 * itself. A null bound leaves that side open.
+	 */
+	private static Calendar ClampDate(Calendar c, Calendar minDate, Calendar maxDate){
+		if (minDate != null && c.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && c.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return c;
+	}
+	
 	private static native void nativeDateSelected();
 }
